Tests in the store's launch suite can affect one another. The server is reset only once for the class, so a release or policy published by one test is still there when the next one launches, and results hinge on execution order. The optional and forced update cases also share one test, so a failure in the first hides the second. Every test should start from a clean server, and the two update cases should stand alone. Also cover what is unchecked today: an agreed privacy policy stays quiet on relaunch and asks again for a newer version.

The root of the problem is where the server is reset. `StoreRun.SERVER.reset()` runs from the `@BeforeClass` method, while `StoreRun.freshInstall()` runs from the `@Before` method. The client side therefore starts over for each test, but whatever a test has published on the server stays published for the rest of the class. The comment beside the reset says as much: once for the class, and each test then publishes what it needs. That covers what a test needs, but not what it needs to be absent.

The existing tests show how this can go wrong. The update test ends by publishing release 99.0.0 with `true`, the forced case, and nothing withdraws it. If the logged-in test runs next, it launches against a server that still demands a forced update, yet it waits for `StoreRun.top(activity) instanceof MainFragment`. Judging by the update test's own name, a forced update keeps the launcher, so that wait would probably run out.

The opposite order leaks too. The logged-in test publishes policy version 2, and under the present setup that version is still current when the update test launches. The decline case expects `UpdatePrivacyPolicyDialog`, the plain one, while version 2 is what makes the logged-in launch show `UpdatePrivacyPolicyDialog2`. It may be that a fresh install shows the plain dialog whatever the version, but a test should not rest on that by accident.

So I move the reset into `fresh()`, ahead of `StoreRun.freshInstall()`. That keeps the order the two calls have today, server first and install second, in case the install step relies on the server being in a known state. With the same example, a forced 99.0.0 left by one test is cleared before the next launch, and the logged-in test meets only the version 2 policy it publishes itself. The `@BeforeClass` method and its import then have no purpose left.

I consider withdrawing the release at the end of the update test instead, but that leaves every future test to remember its own cleaning up, and a test that fails halfway would skip it. Resetting before each test does not depend on how the previous one ended. The price is one more reset per test, which ought to be small for a local server, though I still need to confirm that `reset()` is happy to be called repeatedly.

The second weakness is that the optional and forced cases live in one method. The forced half begins with its own `StoreRun.freshInstall()` purely because the optional half has already used up the one from `@Before`. If the decline case fails on any assertion, the forced case never runs, and the report says nothing about it. Two test methods give each case its own clean install and clean server, so the extra install call and the comment explaining it become unnecessary.

The assertions of both halves stay as they are; I only separate them. The local names `optional` and `forced` still fit, since each method now has exactly one of them. The comment about the second argument being false here and true below has to change, because below is now a different method; it should simply say what the flag means.

The third gap is in the policy coverage. The logged-in test has a name that promises a newer policy asks again, but it publishes version 2 and stops once it has checked the dialog's text and buttons. Nobody presses Agree, so nothing checks that an agreement has any lasting effect. A store that asked on every launch would pass the present test just as well as one that remembers the answer.

I therefore want one further case that follows a single install through three launches. With version 2 published, the first launch shows the dialog, the test taps `tv_positive` and waits for the dialog to go. The second launch, on the same install with nothing new published, should reach `MainFragment` with no policy dialog. Then version 3 is published, and the third launch should show the dialog again, with "What changed in version 3." as its second visible text. Reading the body matters, because a dialog still carrying version 2's words would otherwise pass.

The middle launch is the delicate part, because it asserts that something is missing while answers arrive asynchronously. Checking straight after the launch would prove nothing. I clear the address first and wait for a selected address and for `MainFragment` before looking, so at least some of the server's answers to a launch have come in. This is not a complete proof: a policy answer that lags behind the others could slip past, and a late address from the first launch could end that wait early. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The third launch makes up part of the difference by requiring a positive result.

This case must not call `StoreRun.freshInstall()` between its launches, since the stored agreement is the very thing under test. It relies on the agreement being kept somewhere that survives a new `EnterActivity`, probably the preferences. If it turns out to be held on the server instead, the test still holds, because it never resets the server midway either.

Both logged-in cases need the same preparation: the two preference flags, a session created on the server and the token stored under `ConfigKey.SESSION`. I put that into one private helper and call it from each. The policy publication stays in the tests themselves, because the version number is the point of each case and should be readable where it is used. The address clearing stays there too.

Several places wait for a dialog with `shown` and some then call `shown` again to get hold of it. Adding two more such pairs would be tiresome, so a small helper does the wait, asserts it and returns the fragment. I let the assertion carry the dialog's simple class name, since a bare `assertTrue` failure says nothing about which dialog never came, and the three-launch case has two points where that could happen. The existing `shown` stays, because the absence checks need a lookup that does not wait.

What the class should pin down afterwards is that each test passes on its own and in either order, that declining leads on to `UpdatePrivacyPolicyDialog`, that the forced case is reported separately, and that agreement to version 2 silences version 2 but not version 3. The class comment describes the once-per-class reset, so it has to change with the setup. I leave accepting an optional update alone: it is a different question, and it belongs with checks on the download itself.

@@ -1,10 +1,11 @@
 /*
  * Launches the store's EnterActivity against StoreRun's local server and checks what the launch
  * shows from the server's answers: the optional and forced update dialogs, the privacy policy
- * dialogs and the default address. Server state is reset once per class and the install is made
- * fresh before each test, so each test publishes the release, session or policy it needs before it
- * launches. shown searches fragment managers recursively for a dialog of a given type that is
- * actually showing, and typeStarted peeks at the MIME type of the next activity the store started.
+ * dialogs and the default address. The server is reset and the install is made fresh before each
+ * test, so each test publishes the release, session or policy it needs before it launches. shown
+ * searches fragment managers recursively for a dialog of a given type that is actually showing,
+ * awaitShown waits for one, and typeStarted peeks at the MIME type of the next activity the store
+ * started.
  * The waits poll because the answers arrive asynchronously.
  */
 package com.sybelix.customer.yststore;
@@ -33,7 +34,6 @@
 import app.util.PrefsUtil;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,26 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreNetworkTest {
 
-    @BeforeClass
-    public static void server() {
-        // Reset once for the class; each test then publishes only what it needs.
-        StoreRun.SERVER.reset();
-    }
-
     @Before
     public void fresh() {
+        // Reset for every test, so nothing one test publishes reaches another.
+        StoreRun.SERVER.reset();
         StoreRun.freshInstall();
     }
 
     @Test
-    public void optionalUpdateCanBeDeclinedAndForcedUpdateKeepsTheLauncher() {
-        // The second argument is false here and true below, giving the optional and the forced
-        // case of the same release.
+    public void optionalUpdateCanBeDeclined() {
+        // The second argument tells whether the update is forced.
         StoreRun.SERVER.common().publishRelease("99.0.0", false);
         EnterActivity optional = StoreRun.launch().get();
-        assertTrue(StoreRun.waitUntil(() -> shown(optional.getSupportFragmentManager(), CustomAlertDialog.class) != null));
         // the title and the release's words, then its two buttons side by side
-        View update = shown(optional.getSupportFragmentManager(), CustomAlertDialog.class).getDialog().getWindow().getDecorView();
+        View update = awaitShown(optional, CustomAlertDialog.class).getDialog().getWindow().getDecorView();
         assertEquals(java.util.List.of(optional.getString(StringIds.update_dialog_title), "Bug fixes and improvements.",
                 optional.getString(StringIds.no_toast), optional.getString(StringIds.update_now)), StoreRun.visibleText(update));
         View skip = update.findViewById(ResourceIds.tv_negative);
@@ -70,11 +64,11 @@
         assertTrue(skip.getWidth() > 0 && skip.getTop() == update.findViewById(ResourceIds.tv_positive).getTop());
         StoreRun.tapAt(skip);
         // Declining the optional update lets the launch go on to the privacy policy dialog.
-        assertTrue(StoreRun.waitUntil(() -> shown(optional.getSupportFragmentManager(), UpdatePrivacyPolicyDialog.class) != null));
+        awaitShown(optional, UpdatePrivacyPolicyDialog.class);
+    }
 
-        // A fresh install again, so the forced case does not see the choice made in the optional
-        // case.
-        StoreRun.freshInstall();
+    @Test
+    public void forcedUpdateKeepsTheLauncher() {
         StoreRun.SERVER.common().publishRelease("99.0.0", true);
         EnterActivity forced = StoreRun.launch().get();
         // The update dialog downloads the package at once and hands it to the installer.
@@ -88,12 +82,7 @@
 
     @Test
     public void loggedInLaunchLoadsTheDefaultAddressAndANewerPolicyAsksAgain() {
-        PrefsUtil.putBoolean2("first_start", true);
-        PrefsUtil.putBoolean2("show_guide", true);
-        // A session created on the server and stored in prefs makes the launch run as a logged-in
-        // member.
-        String token = StoreRun.SERVER.members().createSession("13800000001");
-        PrefsUtil.putStringByEnum(ConfigKey.SESSION, token);
+        logIn();
         // Publishing version 2 is what makes the launch show UpdatePrivacyPolicyDialog2.
         StoreRun.SERVER.policy().publish(2, "Privacy policy", "What changed in version 2.");
         // The address is cleared so the wait below sees one set by this launch's load and not left
@@ -103,9 +92,8 @@
         EnterActivity activity = StoreRun.launch().get();
         assertTrue(StoreRun.waitUntil(() -> AddressManager.getInstance().getSelectedAddress() != null));
         assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof MainFragment));
-        assertTrue(StoreRun.waitUntil(() -> shown(activity.getSupportFragmentManager(), UpdatePrivacyPolicyDialog2.class) != null));
         // the new version's title and words first, its Disagree and Agree last, side by side
-        View policy = shown(activity.getSupportFragmentManager(), UpdatePrivacyPolicyDialog2.class).getView();
+        View policy = awaitShown(activity, UpdatePrivacyPolicyDialog2.class).getView();
         java.util.List<String> texts = StoreRun.visibleText(policy);
         // The first two visible texts are the policy's title and body; the last two are its
         // buttons.
@@ -116,11 +104,51 @@
         assertTrue(agree.getWidth() > 0 && agree.getTop() == policy.findViewById(ResourceIds.tv_negative).getTop());
     }
 
+    @Test
+    public void agreedPolicyAsksAgainOnlyForANewerVersion() {
+        logIn();
+        StoreRun.SERVER.policy().publish(2, "Privacy policy", "What changed in version 2.");
+        EnterActivity first = StoreRun.launch().get();
+        View agree = awaitShown(first, UpdatePrivacyPolicyDialog2.class).getView().findViewById(ResourceIds.tv_positive);
+        StoreRun.tapAt(agree);
+        assertTrue(StoreRun.waitUntil(() -> shown(first.getSupportFragmentManager(), UpdatePrivacyPolicyDialog2.class) == null));
+
+        // The same install again. The address and the main page are waited for, so the server has
+        // answered before the dialog is found missing.
+        AddressManager.getInstance().clear();
+        EnterActivity second = StoreRun.launch().get();
+        assertTrue(StoreRun.waitUntil(() -> AddressManager.getInstance().getSelectedAddress() != null));
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.top(second) instanceof MainFragment));
+        assertEquals(null, shown(second.getSupportFragmentManager(), UpdatePrivacyPolicyDialog2.class));
+
+        // Agreeing to version 2 does not cover version 3, which comes with its own words.
+        StoreRun.SERVER.policy().publish(3, "Privacy policy", "What changed in version 3.");
+        EnterActivity third = StoreRun.launch().get();
+        View newer = awaitShown(third, UpdatePrivacyPolicyDialog2.class).getView();
+        assertEquals("What changed in version 3.", StoreRun.visibleText(newer).get(1));
+    }
+
+    private static void logIn() {
+        PrefsUtil.putBoolean2("first_start", true);
+        PrefsUtil.putBoolean2("show_guide", true);
+        // A session created on the server and stored in prefs makes the launch run as a logged-in
+        // member.
+        String token = StoreRun.SERVER.members().createSession("13800000001");
+        PrefsUtil.putStringByEnum(ConfigKey.SESSION, token);
+    }
+
     private static String typeStarted(EnterActivity activity) {
         // peekNextStartedActivity leaves the intent in place, so repeated polls keep seeing the
         // same start.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent == null ? null : intent.getType();
+    }
+
+    private static DialogFragment awaitShown(EnterActivity activity, Class<? extends DialogFragment> type) {
+        // The message names the dialog, so a failed wait tells which one never came.
+        assertTrue(type.getSimpleName() + " is not shown",
+                StoreRun.waitUntil(() -> shown(activity.getSupportFragmentManager(), type) != null));
+        return shown(activity.getSupportFragmentManager(), type);
     }
 
     private static DialogFragment shown(FragmentManager manager, Class<? extends DialogFragment> type) {
